The start-up tests keep asking the base class for the text views of a dialog's content and for the dialog that is showing, and both helpers do more work per call than the answer needs. Collecting views builds a throwaway list at every level of the view tree and copies each match again at every ancestor. Waiting for a dialog scans the shown dialogs once more after the wait has already found it. The lookups should return exactly what they return today, in the same order and with the same empty and null cases, but without the repeated copying and scanning.

The helpers in this base class run in the inner loops of every start-up test. `find` is called on a dialog's content view each time a test wants to click a button or read a text, for example `find(...).get(3).performClick()`. `waitForDialog` is called at the start of nearly every scenario, and while it waits it polls `showing(type)` through `TestSdk.idleUntil`. Both are small, but they are the paths these tests hit most, so their shape matters.

Today `find` is written as a plain recursion that returns a fresh `ArrayList` from every call. Each view in the tree, leaf or not, allocates its own list. A `ViewGroup` then runs `addAll` for each child's list into its own list and returns it to its parent, which copies it again. A matching view deep in the tree is therefore inserted once per level between it and the root, and every view costs one list, even one that holds no match at all.

Take a content view holding one `LinearLayout` with two `TextView` children and ask for `TextView.class`. Under the present lines four lists are created, one per view. Each text view inserts itself into its own list, the layout copies both into its list, and the content view copies both again, which makes six insertions to produce the two-element answer. With the tree walked into one shared list there is one list and two insertions, and the answer is the same two views in the same order. Dialog layouts are deeper than this, with nested containers around the buttons, so the saving grows with the depth of each button.

I want one list created by `find` and filled by a private recursive helper that takes the list as a parameter. The helper keeps exactly the order of the present code: it checks the view itself first, then visits the children from index 0 up, so the result stays in pre-order, which is what "layout order" in the comment means and what the index-based callers rely on. The `ViewGroup` branch also reads `getChildCount()` once per group instead of on every loop test; nothing in the walk adds or removes children, so that is safe.

I considered an explicit stack instead of recursion. It would avoid call depth, but view trees in these dialogs are shallow, and a stack that keeps pre-order needs children pushed in reverse, which is easier to get wrong than the recursion it replaces. Passing the accumulator down removes all of the copying, which is the real cost, so recursion stays.

The edge cases of `find` must not move. When the root is null, as `findViewById` can return, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so today the answer is an empty list; the helper makes the same two checks, so `find` still returns an empty, modifiable list. When the root itself matches, it is still the first element. `find` keeps its signature, so every existing call still compiles and gets the same list.

`waitForDialog` has a smaller waste. Its callable runs `showing(type) != null` on each poll, throwing the found dialog away, and once `idleUntil` returns it calls `showing(type)` again to get the dialog it has just seen. I want the poll to remember what it found. The anonymous class can only capture effectively final locals, and a generic array cannot be created, so a one-slot `ArrayList<T>` serves as the holder; it is cleared at the start of every poll, so after the wait it holds exactly what the last poll saw.

The risk is that time passes between the last successful poll and the return, since `idleUntil` probably returns as soon as the condition holds but may run queued work first. So I keep the remembered dialog only while it is still showing, and otherwise fall back to the present scan with `showing(type)`. If the wait ends without a dialog, the holder is empty and the fallback returns null, as today. In the common case, a privacy dialog that shows and stays up, the method now returns the remembered dialog without scanning the shown dialogs a further time.

Nothing else has to change. `showing` keeps its loop and its first-match order, which the fallback and `AgreeTest`'s `assertNull(showing(PrivacyDialog.class))` depend on. `waitForResults` already only reads `results.size()`, which costs nothing. The doc comments of `find` and `waitForDialog` stay true, and I note on the helper that it fills the caller's list rather than copying.

A test should pin down that `find` still returns views in pre-order: in a content view with nested layouts, the index of a given text view must be the same as under the present recursion, since the existing tests click by index. It should also check that a null root gives an empty list and that a matching root comes first. For `waitForDialog`, a dialog shown on the main looper after a short delay must still be returned, and a wait that ends with no dialog must still give null.

@@ -73,12 +73,22 @@
 
     /** The shown dialog of that class, once it shows (bounded wait). */
     protected static <T extends Dialog> T waitForDialog(final Class<T> type) {
+        final List<T> seen = new ArrayList<T>(1);
         TestSdk.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return showing(type) != null;
+                seen.clear();
+                T dialog = showing(type);
+                if (dialog == null) {
+                    return false;
+                }
+                seen.add(dialog);
+                return true;
             }
         });
+        if (!seen.isEmpty() && seen.get(0).isShowing()) {
+            return seen.get(0);
+        }
         return showing(type);
     }
 
@@ -104,15 +114,20 @@
     /** Views of that class under root, in layout order. */
     protected static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of that class under view to found, in layout order, filling the one list. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(find(group.getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
